The title lambda takes a plain integer variant but accepts any value. Only 0 to 3 are meant to be used, yet a mistyped or out-of-range variant such as 4 or -1 is silently drawn exactly like variant 3. Nothing signals the mistake, and a screen can quietly show the wrong look. Variants outside the supported range should be refused as soon as the lambda is created, with a message that names the bad value and the accepted range. The four valid variants must keep rendering exactly as they do today.

Today the class stores whatever integer it is given in `variant` and branches on it inside `invoke`. Case 0 renders the label as text in the style read through `qa.a`. Cases 1 and 2 pass `m8.d_2.y()` and `m7.a_2.N()` to `g0.r3_2.b`. Everything else lands in `default`, which passes `w3.s_2.B()`. The comment above that branch says outright that it catches "every variant other than 0, 1 and 2, such as 3 or -1". So variant 3 is only reached by falling through, and it shares that path with every bad value.

That is the weakness. The variant is a bare int with no type to narrow it, so a typo or an off-by-one at a call site compiles and runs without complaint. `new TitleText("Done", 4)` and `new TitleText("Done", -1)` both render with `w3.s_2.B()`, which is indistinguishable from `new TitleText("Done", 3)`. The mistake only shows up if someone notices the wrong appearance. The lambda is built once but invoked on every recomposition, so the failure never surfaces on its own.

The constructor is the right place to refuse bad input. It runs once, at the call site that made the error, so the stack trace points straight at the offending line. A check inside `invoke` would instead fire from the composer's frames, far from the mistake, and would repeat on every recomposition. I add two private constants, `FIRST_VARIANT` as 0 and `LAST_VARIANT` as 3, so the bound lives in one place. The constructor throws `IllegalArgumentException` when the variant falls outside that range. The message names the value and the range, for example "Unknown title variant 4, expected 0 to 3".

I considered two alternatives. Clamping the variant into range hides the mistake, which is the very problem. Mapping unknown values to variant 0 just picks a different wrong look. Turning the int into an enum would ripple into every caller, and the constructor signature `(String, int)` has to stay as it is because callers build these lambdas with literal ints. A range check leaves that signature alone.

Once the constructor guarantees the range, variant 3 no longer needs to hide behind `default`. I give it its own `case 3:` with the same body the default branch has today: `g0.r3_2.b(w3.s_2.B(), this.label, null, 0L, composer, 0, 12)` behind the usual `(changed & 17) == 16 && composer.B()` skip check. Rendering for variant 3 stays identical.

The switch still needs a `default` so the method returns or throws on every path. It now throws `IllegalStateException` naming `this.variant`. Because `variant` is a public final field set only in the constructor, this branch is unreachable while the constructor check and the cases agree. It exists so that if someone later raises `LAST_VARIANT` without adding a case, the gap fails loudly instead of drawing nothing or the wrong thing. I use `IllegalStateException` here rather than `IllegalArgumentException` because by the time `invoke` runs the argument was already accepted, so reaching this point means the object is in an inconsistent state.

Some comments become false and have to be mended. The header says variants 1 and 2 "and any other value" go through `g0.r3_2.b`. It should now say that variants 1, 2 and 3 do and that any other value is rejected at construction. The remark above the old `default` about catching 3 or -1 goes away with the label it described. The note in case 0 says "all four branches use this check", but the switch now has a fifth, throwing branch that does not. It should say the four rendering branches use the check.

The program builds variants 0, 1, 2 and 3 with literal values, so every existing construction passes the new check and renders as before. The only behaviour a caller can notice is the new exception for values outside 0 to 3, and that is the point of the change. The label itself is not touched. Null or empty labels behave exactly as they do now, since that concern is separate from this one.

A test should construct each of 0, 1, 2 and 3 and expect no exception. It should expect `IllegalArgumentException` for -1, 4 and `Integer.MIN_VALUE`, and check that the message contains the rejected value. A rendering test for variant 3 should confirm that `w3.s_2.B()` is still the first argument passed to `g0.r3_2.b`. Checking both edges, -1 against 0 and 4 against 3, pins the inclusive bounds so a later change from `>` to `>=` gets caught.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable lambda that shows label in one of four ways, picked by variant.
- * Variant 0 shows it as text in the style held in field n of the pa read through qa.a. Variants 1
- * and 2 and any other value show it through g0.r3_2.b, with a first argument from m8.d_2.y(),
- * m7.a_2.N() or w3.s_2.B() in that order. The first invoke argument is ignored, the second is the
- * composer and the third holds the change bits.
+ * Variant 0 shows it as text in the style held in field n of the pa read through qa.a. Variants 1,
+ * 2 and 3 show it through g0.r3_2.b, with a first argument from m8.d_2.y(), m7.a_2.N() or
+ * w3.s_2.B() in that order. Any other variant is rejected when the lambda is built, so a bad value
+ * fails at the call site instead of quietly taking the look of variant 3. The first invoke
+ * argument is ignored, the second is the composer and the third holds the change bits.
  */
 package app.reader;
 
@@ -19,7 +20,15 @@
     public final String label;
     public final int variant;
 
+    // Lowest and highest variant that invoke knows how to render.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public TitleText(final String label, int variant){
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown title variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.label = label;
     }
@@ -34,7 +43,7 @@
                     int changed = (Integer) var3;
                     // changed 16 gives 16 and leaves the choice to composer.B(), which may mean
                     // only composer.P() runs; changed 17 or 0 always renders, and all four
-                    // branches use this check.
+                    // rendering branches use this check.
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
@@ -70,8 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Catches every variant other than 0, 1 and 2, such as 3 or -1.
-            default:
+            case 3:
                 {
                     j0.p_2 composer = (j0.p_2) var2;
                     int changed = (Integer) var3;
@@ -83,6 +91,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled title variant " + this.variant);
         }
     }
 }
